The lamp backup test only ever backs up one lamp. After the second submit it checks the row count and the brand, and never reads the backup back again. A backup filed under brand and model instead of under its lamp would pass, and so would an update that loses the learned code or replaces the row. Please cover two lamps that share a brand and model, and make the update check prove that the same row survives with its lamp and code intact. A mixed-up backup would restore the wrong remote. Every existing check must stay.

The lamp test opens the backup form for a single module, "lamp2", submits it, and finds one row in the ir_user_brands table. It then reads the backup back through BLIRServicePresenter, compares module id, function and code, reopens the form and submits an edited brand. That is a sound path, but only one module is ever in play, and that limits what the assertions can tell apart.

The first gap is identity. With one lamp in the account, any rule for finding an earlier backup looks right, whether it goes by module id, by brand and model, or simply by taking the first row. The reopened form showing the brand does not settle which rule is used. A user with two identical lamps is the ordinary case where the rules diverge, and it is where a mistake hurts: one lamp's codes would overwrite the other's.

The second gap is what happens on update. After the second submit the test asserts that backups has size 1 and that the remaining row has the new brand. Both hold if the row is deleted and a fresh one inserted, and both hold if the update drops the module id or the codes. The comment there says the backup was updated in place, but the row count alone does not prove that.

Two concrete cases show it. Suppose backups were matched on brand and model. Under the present lines only lamp2 is submitted, so the table has 1 row and everything passes. With a second lamp, lamp3, submitted under the same brand and model, that faulty matching leaves 1 row where the new test expects 2, and it fails at once.

For the second case, suppose the first submit stores its row under key "1" and the second submit removes it and writes key "2". Today the size is still 1 and the brand is the edited one, so the test passes. If I remember the key after the first submit and compare it at the end, the comparison is "1" against "2" and fails. That is exactly the claim the existing comment makes.

So the work is a new test for two lamps, plus a stronger end to the existing one. The first test gains the key comparison and a second read through the presenter, which must give one backup with the edited brand, the module id lamp2, the on function and the original code. Reading back through the presenter matters more than looking at further fields of the raw row, because that is the view the recover screens depend on, according to the comment already there.

I also want the reopened form to show the stored model as well as the brand. The test types both before the first submit but only looks at input_brand afterwards. Since the second submit changes only the brand, a form that came back with an empty model would probably send that emptiness along. Checking input_model before submitting catches this at its source. I am relying on the form prefilling both fields, which the description of the form as prefilled suggests but which the first run has to confirm.

Doing all this by copying the present lines would repeat the module setup, the form filling, the settle and the presenter query several times. Instead I move each of those into a small private helper: lampForm creates a lamp with its on key learned and returns the intent for the form, backUp fills and submits it, lampBackups queries the presenter, and assertListed checks one module's listed backup. The support code probably serves other tests too, and these steps are only about the backup form, so they belong in this class.

The helpers must not weaken anything. The inline checks today cover a list of size one, then brand, module id, function and code of the first entry. The size check stays in the test, and the other four move into assertListed. It selects by module id, compares brand, function and code for the match, and finally requires that exactly one backup matched. A missing module therefore fails with 0 found rather than slipping through a loop that never enters its branch, and a doubled one fails with 2.

Selecting by module id is also what the two-lamp case needs. I do not know in which order the presenter returns backups, and nothing in this test should depend on it. Taking entries by position would turn an innocent reordering into a failure, so I go by getModuleid. Within one backup I still read the first data entry and its first code, as the present assertion does, because each lamp here has only one key learned.

The two lamps need different codes, otherwise swapped codes would go unnoticed. The existing hex is 2600010203fe0d05, and I add 2600010204fd0d05, which has the same eight-byte length and differs in the fifth and sixth bytes. If lamp3 were listed with lamp2's code, assertArrayEquals would fail at index 4. Both live in named constants, which also removes the present awkwardness of a hex string written twice with a comment warning that the two must change together.

Brand and model are deliberately identical for both lamps, and so is the function name. The only things that tell the backups apart are the module id and the code. If I gave them different brands, a store keyed on brand would still produce two rows and the test would prove nothing new. Both lamps sit under the same remote in the same family, so neither the account nor the device can separate them by accident.

Timing stays as it is: backUp settles for the same 1500 ms after the submit, and the comment explaining that moves along with it. The second submit in the existing test keeps its own tap and settle, because it must leave the prefilled model alone, while backUp always types both fields. The new test uses its own account number so that it starts with no backups, on the assumption that starting a test gives a clean cloud, which the present count of exactly one row already depends on.

What should be pinned down, then, is this: two equal-looking lamps give two rows and two listed backups, each with its own code, and an edited backup keeps its row key, its module and its code. Only test code changes, so if one of the sharper assertions fails, the application is what needs looking at, not the check. The opening comment and the class description should mention the second lamp, since they otherwise speak of a single lamp test.

@@ -2,7 +2,9 @@
  * Drives the backup and wish screens against the simulated cloud and checks what lands in its
  * tables. The lamp test learns one key and submits the backup form. It then reads the backup back
  * through the IR service presenter, as the recover screens would. Finally it reopens the form,
- * which comes prefilled, and checks that a second submit edits the single stored row. The AC test
+ * which comes prefilled, and checks that a second submit edits the single stored row. A further
+ * test backs up two lamps under one brand and model and checks that each keeps its own row and
+ * code. The AC test
  * starts one-code matching with empty id lists and follows each started intent from the match
  * screen to the fail screen to the wish form, checking the form's validation before and after a
  * brand is typed.
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import cloud.CloudState;
@@ -40,56 +43,43 @@
 import cn.com.broadlink.econtrol.plus.mvp.presenter.BLIRServicePresenter;
 
 /**
- * A lamp's learned keys backed up to the cloud (then the same backup updated, not doubled) and
+ * A lamp's learned keys backed up to the cloud (then the same backup updated, not doubled, and
+ * never mixed with the backup of another lamp of the same brand and model) and
  * listed back with their codes; an air conditioner whose learned code no remote of the library
  * sends ends on the match-failed page, whose wish for the missing remote needs a type and a brand.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RmBackupWishTest {
 
+    // Learned codes as hex. They differ, so a code listed under the wrong lamp is noticed.
+    private static final String FIRST_CODE = "2600010203fe0d05";
+    private static final String SECOND_CODE = "2600010204fd0d05";
+
     @Test
     public void lampIsBackedUpListedBackAndUpdated() throws Exception {
         BLFamilyInfo family = start("13800000705");
         BLDeviceInfo rm = rm(family, "RM pro");
-        BLModuleInfo lamp = module(family, rm, "lamp2", 19, null);
-        // The learned code is stored under the module id and function name. The same hex is
-        // compared byte for byte after the backup is read back, so the two strings must change
-        // together.
-        RmLampCurtainRfTest.learned("lamp2", "on", "2600010203fe0d05");
-        Intent intent = new Intent();
         // The same intent opens the form twice, so the second opening sees the module the first
         // submit backed up.
-        intent.putExtra("INTENT_MODEL", lamp);
-
-        RmBackUpActivity backup = open(RmBackUpActivity.class, intent);
-        ((EditText) view(backup, "input_brand")).setText("Lumo");
-        ((EditText) view(backup, "input_model")).setText("L-1");
-        tap(backup, "submit");
-        // Settling 1500 ms after the submit gives the upload time to reach the cloud before its
-        // table is read.
-        settle(1500);
+        Intent intent = lampForm(family, rm, "lamp2", FIRST_CODE);
+
+        backUp(intent, "Lumo", "L-1");
         Map<String, JSONObject> backups = CloudState.table("ir_user_brands");
         // Exactly one row shows the first submit created one backup.
         assertEquals(1, backups.size());
+        // Remembered to tell an edited row from a replaced one after the second submit.
+        String row = backups.keySet().iterator().next();
 
         // the user's backups, as the recover screens read them: the lamp's key with its code
-        String pid = BLCommonUtils.rmModuleType2Pid(19);
-        UserBrandInfoResult list = new BLIRServicePresenter(app()).queryUserBrand(Collections.singletonList(pid), null,
-                AppContents.getUserInfo().getUserId());
-        assertEquals(1, list.getIrcodeList().size());
-        UserBrandInfoResult.UserBrandInfo info = list.getIrcodeList().get(0);
-        assertEquals("Lumo", info.getBrand());
-        assertEquals("lamp2", info.getModuleid());
-        assertEquals("on", info.getData().get(0).getFunction());
-        // The code comes back as bytes, so the learned hex is converted the same way before
-        // comparing.
-        assertArrayEquals(BLCommonUtils.hexStringToByte("2600010203fe0d05"), info.getData().get(0).getCodeList().get(0).getCode());
+        assertEquals(1, lampBackups().size());
+        assertListed("lamp2", "Lumo", FIRST_CODE);
 
         // backing up again finds the backup and updates it
-        backup = open(RmBackUpActivity.class, intent);
-        // The reopened form is prefilled with the stored brand, showing it found the earlier
-        // backup.
+        RmBackUpActivity backup = open(RmBackUpActivity.class, intent);
+        // The reopened form is prefilled with the stored brand and model, showing it found the
+        // earlier backup.
         assertEquals("Lumo", ((EditText) view(backup, "input_brand")).getText().toString());
+        assertEquals("L-1", ((EditText) view(backup, "input_model")).getText().toString());
         ((EditText) view(backup, "input_brand")).setText("Lumo Home");
         tap(backup, "submit");
         settle(1500);
@@ -98,6 +88,26 @@
         assertEquals(1, backups.size());
         // The single row now carries the edited brand under the key brand.
         assertEquals("Lumo Home", backups.values().iterator().next().getString("brand"));
+        // Its key is still the first submit's: the row was edited, not removed and written anew.
+        assertEquals(row, backups.keySet().iterator().next());
+        // Read back, the edited backup still belongs to the lamp and holds its code.
+        assertEquals(1, lampBackups().size());
+        assertListed("lamp2", "Lumo Home", FIRST_CODE);
+    }
+
+    @Test
+    public void lampsOfOneBrandAndModelAreBackedUpApart() throws Exception {
+        BLFamilyInfo family = start("13800000707");
+        BLDeviceInfo rm = rm(family, "living room");
+        // Brand, model and function are the same on purpose: only the module id and the code tell
+        // the two backups apart.
+        backUp(lampForm(family, rm, "lamp2", FIRST_CODE), "Brand A", "A-1");
+        backUp(lampForm(family, rm, "lamp3", SECOND_CODE), "Brand A", "A-1");
+
+        assertEquals(2, CloudState.table("ir_user_brands").size());
+        assertEquals(2, lampBackups().size());
+        assertListed("lamp2", "Brand A", FIRST_CODE);
+        assertListed("lamp3", "Brand A", SECOND_CODE);
     }
 
     @Test
@@ -149,4 +159,50 @@
         // absent or null.
         assertEquals(null, sent.getString("model"));
     }
+
+    /** Adds a lamp with its on key learned; returns the intent that opens its backup form. */
+    private static Intent lampForm(BLFamilyInfo family, BLDeviceInfo rm, String id, String code) throws Exception {
+        BLModuleInfo lamp = module(family, rm, id, 19, null);
+        // The learned code is stored under the module id and function name.
+        RmLampCurtainRfTest.learned(id, "on", code);
+        Intent intent = new Intent();
+        intent.putExtra("INTENT_MODEL", lamp);
+        return intent;
+    }
+
+    /** Opens the backup form, types brand and model and submits it. */
+    private static void backUp(Intent form, String brand, String model) throws Exception {
+        RmBackUpActivity backup = open(RmBackUpActivity.class, form);
+        ((EditText) view(backup, "input_brand")).setText(brand);
+        ((EditText) view(backup, "input_model")).setText(model);
+        tap(backup, "submit");
+        // Settling 1500 ms after the submit gives the upload time to reach the cloud before its
+        // table is read.
+        settle(1500);
+    }
+
+    /** The user's lamp backups, read through the presenter. */
+    private static List<UserBrandInfoResult.UserBrandInfo> lampBackups() throws Exception {
+        String pid = BLCommonUtils.rmModuleType2Pid(19);
+        return new BLIRServicePresenter(app()).queryUserBrand(Collections.singletonList(pid), null,
+                AppContents.getUserInfo().getUserId()).getIrcodeList();
+    }
+
+    /** Checks that the module has one listed backup, with this brand and this code for its on key. */
+    private static void assertListed(String module, String brand, String code) throws Exception {
+        int found = 0;
+        // The order of the list is left open, so the backup is picked by its module id.
+        for (UserBrandInfoResult.UserBrandInfo info : lampBackups()) {
+            if (module.equals(info.getModuleid())) {
+                found++;
+                assertEquals(brand, info.getBrand());
+                assertEquals("on", info.getData().get(0).getFunction());
+                // The code comes back as bytes, so the learned hex is converted the same way
+                // before comparing.
+                assertArrayEquals(BLCommonUtils.hexStringToByte(code),
+                        info.getData().get(0).getCodeList().get(0).getCode());
+            }
+        }
+        assertEquals(1, found);
+    }
 }
